Chains started from our custom request manager are supposed to stay typed as our builder all the way through. That only holds for a small set of methods. Everyday calls fall back to Glide's plain request builder: loading a string path, Uri, File, Bitmap or Drawable; placeholder and error images; the crop shortcuts (centerCrop, fitCenter, centerInside, circleCrop); dontAnimate and dontTransform; replacing the listener; thumbnails; and transitions. After any of them, the rest of the chain loses our type and cannot be assigned back to it. These common calls should keep the builder's own type.

The builder extends Glide's RequestBuilder and overrides a set of chainable methods so that each one returns TypedRequestBuilder<TranscodeType> instead of RequestBuilder<TranscodeType>. Every such override calls the super method and either casts the result or returns this. The class exists so that a chain begun with CustomRequestManager.as(cls), or with its asDrawable, which casts to this type, keeps that type until the final call. That promise only holds for the methods this class overrides, and the current set leaves out many of the calls people use most.

The most visible gap is load. Only load(Integer), load(Object) and load(byte[]) are overridden. RequestBuilder also declares load(String), load(Uri), load(File), load(Bitmap) and load(Drawable). Java overload resolution picks the most specific of these at compile time. So as(Bitmap.class).load(path), with path a String, binds to RequestBuilder.load(String), not to the overridden load(Object). The result is typed RequestBuilder<Bitmap>. A following .override(100, 100) is then RequestBuilder's version, and assigning the chain to a TypedRequestBuilder<Bitmap> variable does not compile. Once the new overloads exist, the same expression binds to TypedRequestBuilder.load(String), and the chain stays TypedRequestBuilder<Bitmap> through override.

The second gap is in the options inherited from BaseRequestOptions. In that class the self type is RequestBuilder<TranscodeType>. So centerCrop(), centerInside(), circleCrop(), fitCenter(), dontAnimate(), dontTransform(), placeholder(int), placeholder(Drawable), error(int) and error(Drawable) all return the plain builder. The optional crop variants are already overridden, but the forced ones are not, so as(Drawable.class).centerCrop().priority(Priority.HIGH) loses the type at the first call.

Three methods that belong to RequestBuilder itself are also missing: listener, the thumbnail overloads and transition. addListener is overridden, but listener is not. listener replaces the listeners already set, while addListener appends to them. A caller who wants replacement has no typed way to ask for it today.

I keep the existing pattern instead of looking for something more clever. The only other route would be to stop extending RequestBuilder and wrap it, forwarding by hand. That breaks the cast in asDrawable and every place that treats the builder as a RequestBuilder, so it is not an option. Generic self types cannot be added to Glide's class hierarchy from here. The remaining choice is a covariant override per method, each delegating to super. The file already does this for some twenty methods, and the casts are safe for the reason the header comment gives: these methods return the builder itself.

For the new methods I follow the two forms the file already uses. Most calls are cast, like the option overrides. For listener I call super and return this, like addListener, because RequestBuilder.listener clears the listener list, adds the given one and returns the same instance. Either form would work, but mirroring addListener keeps the pair alike, and the comment on listener says how it differs from addListener, since that difference is the point of having both.

The loads need some care. RequestBuilder.load(Bitmap) and load(Drawable) do more than record the model: they also apply an options object that turns off the disk cache. That is still done on this same builder, so the result is still this and the cast holds. The overrides must call the matching super overload and not route through load(Object), or that disk-cache behaviour would be lost. The same goes for load(String), load(Uri) and load(File): each calls its own super method so Glide's handling stays exactly as it is.

thumbnail(float) and thumbnail(RequestBuilder<TranscodeType>) both return this in RequestBuilder. The RequestBuilder-typed parameter still accepts a TypedRequestBuilder, because ours is a subclass, so a typed thumbnail chain can be passed in without a cast. transition takes TransitionOptions<?, ? super TranscodeType>, and I copy that wildcard exactly so the method really overrides. A narrower parameter would have the same erasure without overriding, so the two methods would clash and the class would not compile.

New imports are needed for Drawable, Uri, File and TransitionOptions. Bitmap, RequestBuilder and RequestListener are already imported. I put each import in its group in the order the file already uses: android first, then Glide, with java.io.File in its own group at the end.

I insert each override in alphabetical order, since the file is already sorted that way. centerCrop, centerInside and circleCrop go between apply and clone. dontAnimate and dontTransform go between diskCacheStrategy and downsample. error, fitCenter, listener and the Bitmap, Drawable and File loads go before load(Integer). The String and Uri loads follow load(Object). The placeholder overloads sit between override and priority, the thumbnails before transform, and transition before useAnimationPool.

Compatibility is straightforward. Every new method narrows only the return type of a method callers already reach through inheritance. No existing signature changes, and the package-private constructor and the as and asDrawable paths stay as they are. Code that today assigns one of these calls to a RequestBuilder<TranscodeType> still compiles, because TypedRequestBuilder is a RequestBuilder. Behaviour does not change, because each override only forwards to super. One edge case is an untyped null passed to load. It was already ambiguous between the existing overloads and RequestBuilder's String and Uri versions, and the new overloads do not change which call is ambiguous. A caller passing (String) null still reaches RequestBuilder.load(String) through our override.

The raw casts produce unchecked warnings, as the existing ones do. I accept that for consistency and do not add suppression annotations the file does not use elsewhere.

A test should pin the typing and the forwarding. It should assign as(Bitmap.class).load(somePath).centerCrop().placeholder(0).thumbnail(0.25f) to a TypedRequestBuilder<Bitmap> variable, and this must compile. It should check that each call returns the same instance, except clone. It should check that load(Bitmap) still carries DiskCacheStrategy.NONE in the built options. It should also confirm that listener followed by addListener leaves both listeners in place, while addListener followed by listener leaves only the last one, matching RequestBuilder's own semantics.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -22,6 +25,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class TypedRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
      * TranscodeType is the resource class the request produces, such as Bitmap or Drawable, and
@@ -46,6 +51,21 @@
     }
 
     @Override
+    public TypedRequestBuilder<TranscodeType> centerCrop() {
+        return (TypedRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> centerInside() {
+        return (TypedRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> circleCrop() {
+        return (TypedRequestBuilder) super.circleCrop();
+    }
+
+    @Override
     public TypedRequestBuilder<TranscodeType> clone() {
         // The copy gets its own options, so changing it leaves this builder untouched.
         return (TypedRequestBuilder) super.clone();
@@ -62,8 +82,57 @@
     }
 
     @Override
+    public TypedRequestBuilder<TranscodeType> dontAnimate() {
+        return (TypedRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> dontTransform() {
+        return (TypedRequestBuilder) super.dontTransform();
+    }
+
+    @Override
     public TypedRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
         return (TypedRequestBuilder) super.downsample(downsampleStrategy);
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> error(int resourceId) {
+        // Shown when the load fails.
+        return (TypedRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (TypedRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> fitCenter() {
+        return (TypedRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
+        // Replaces any listeners already set, unlike addListener. Returning this avoids a cast.
+        super.listener(requestListener);
+        return this;
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        // RequestBuilder also turns off the disk cache for an in-memory bitmap.
+        return (TypedRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (TypedRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> load(File file) {
+        return (TypedRequestBuilder) super.load(file);
     }
 
     @Override
@@ -80,6 +149,16 @@
     }
 
     @Override
+    public TypedRequestBuilder<TranscodeType> load(String string) {
+        return (TypedRequestBuilder) super.load(string);
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> load(Uri uri) {
+        return (TypedRequestBuilder) super.load(uri);
+    }
+
+    @Override
     public TypedRequestBuilder<TranscodeType> load(byte[] bytes) {
         return (TypedRequestBuilder) super.load(bytes);
     }
@@ -106,6 +185,17 @@
     }
 
     @Override
+    public TypedRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        // Shown while the load runs.
+        return (TypedRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (TypedRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
     public TypedRequestBuilder<TranscodeType> priority(Priority priority) {
         return (TypedRequestBuilder) super.priority(priority);
     }
@@ -130,6 +220,18 @@
     public TypedRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
         // Passing true keeps this result out of the memory cache.
         return (TypedRequestBuilder) super.skipMemoryCache(flag);
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads the same model at this fraction of the target size and shows it until the full
+        // result arrives.
+        return (TypedRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (TypedRequestBuilder) super.thumbnail(thumbnailRequest);
     }
 
     @Override
@@ -140,6 +242,11 @@
     }
 
     @Override
+    public TypedRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (TypedRequestBuilder) super.transition(transitionOptions);
+    }
+
+    @Override
     public TypedRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         return (TypedRequestBuilder) super.useAnimationPool(flag);
     }
